The VIP promotion is meant to appear once, but until the user dismisses it, every other screen that asks for it opens its own copy. Users can then have to close the same promotion twice. Only one should be open at a time across the app.

For an activity with a cached dialog, showDialog decides only on BoxObj.commonStatus.isShowVip, and that flag becomes true in onPostDismiss, after the dialog has gone. While a dialog is open the flag is still false, and each activity has its own entry in dialogMap, so nothing tells one activity that another already shows the promotion. MainAc and PlayMusicAc both prepare and show this dialog, so both can have one up if one of them asks while the other's is still open.

Setting isShowVip when the dialog opens would be shorter, but it would change what the stored flag means: a user whose app dies before they close the promotion would never see it again. I prefer to keep the flag as it is and remember in memory which activity has the open dialog. showDialog then declines when that is a different activity. A repeated call from the same activity still reaches show(), as it does today.

Take isShowVip false and MainAc's dialog open. At present showDialog(PlayMusicAc) finds PlayMusicAc's cached layer and shows it, giving two dialogs. With showingActivity equal to MainAc, the same call returns early. If no dialog is open, showDialog(PlayMusicAc) records PlayMusicAc and shows its dialog as before. An activity with no cached dialog still shows nothing, and it must not be recorded either, so the lookup has to come first.

The reference has to be cleared on dismissal and also on destruction, since an activity can be destroyed with its dialog still open and would otherwise be retained and block every other screen. Both places compare with the activity concerned, so a late callback from one screen cannot clear another's record. A declined request is not queued; that screen has to ask again. Tests should pin down the two-activity case, a show after the first activity is destroyed undismissed, and a call without a cached dialog.

@@ -37,6 +37,12 @@
      */
     private var callbacksRegistered = false
 
+    /**
+     * The activity whose dialog is open right now, or null when none is. Only one dialog may be
+     * open across all activities, and isShowVip is not set until that dialog is dismissed.
+     */
+    private var showingActivity: Activity? = null
+
     private val cleanupCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -44,9 +50,12 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        // Removing the entry releases both the activity and its dialog.
+        // Removing the entry and clearing showingActivity releases the activity and its dialog.
         override fun onActivityDestroyed(activity: Activity) {
             dialogMap.remove(activity)
+            if (showingActivity === activity) {
+                showingActivity = null
+            }
         }
     }
 
@@ -82,6 +91,9 @@
                 override fun onPostDismiss(layer: Layer) {
                     //已经弹出过
                     BoxObj.updateCustomBean(BoxObj.commonStatus.apply { isShowVip = true })
+                    if (showingActivity === activity) {
+                        showingActivity = null
+                    }
                 }
             })
             dialogMap[activity] = dialogLayer
@@ -92,7 +104,11 @@
         // If getDialog was never called for this activity, the lookup is null and nothing is
         // shown.
         if (!BoxObj.commonStatus.isShowVip) {//没有弹出过,进行弹窗
-            dialogMap[activity]?.show()
+            val dialogLayer = dialogMap[activity] ?: return
+            // Another activity's dialog is still open, so this would be a second promotion.
+            if (showingActivity != null && showingActivity !== activity) return
+            showingActivity = activity
+            dialogLayer.show()
         }
     }
 }
